A block that is read from JSON and written out again does not come back as it arrived. Entries of "items" that are not objects vanish, an "items" value that is not an array vanishes altogether, and an "event_id" sent as a number returns as a string, or not at all if it is no primitive. Simply loading and saving a block therefore loses or alters content this app does not understand. Such values should be written back as they were read, in their places, until a caller sets new items or a new event id. The getters should keep returning what they do today.

The class reads two things of its own, "items" and "event_id", and in both cases it keeps only the part it can turn into a TextItem or a String. Whatever does not fit is passed over silently while reading, so by the time toJson runs there is nothing left to write. The loss happens in fromJson, even though it only shows in the output of toJson.

There are three separate losses. Inside the array, an element that fails isJsonObject is skipped. If "items" is present but isJsonArray is false, setItems is never called and the list stays null, so toJson leaves the name out. For "event_id", a primitive goes through getAsString, which erases whether it was a number, a boolean or a string, and anything that is not a primitive is dropped.

A concrete input makes this plain. Take a block whose "items" is [7, {A}, "x"], with {A} standing for some text item object, and whose "event_id" is the number 42. Today the list holds one item, and toJson writes "items" with only A in it and "event_id" as the string "42". Under the new lines the list still holds one item and getEventId still gives "42", but the output carries 7, then A, then "x", and the bare number 42.

I want callers of the getters to notice nothing. Putting placeholder items into the list for elements I cannot model would preserve order easily, but code that displays the items would then meet entries it does not expect. So the list stays purely made of real items, and the leftover elements sit beside it in a private map keyed by their index in the array that was read.

The index key works because every object element adds exactly one item, as the comment in the loop already explains. Writing can therefore count positions: before each item it writes any kept elements whose index equals the running position, then the item itself, then moves on. Whatever remains from the final position onward follows at the end. For the example, 7 sits at 0, A takes 1, and "x" comes out from the tail at 2.

The list returned by getItems is the live one, so a caller can change it without the block knowing. The counting scheme copes with that. If A is removed, the loop has nothing to do and the tail from position 0 writes 7 and "x". If an item B is appended after A, the output is 7, A, "x", B. If B is put in front of A, the result is 7, B, "x", A. Each kept element is written exactly once whatever happens to the list; only its neighbours may differ. I considered tying each leftover to the item before it, but then removing that item would raise the question of where its followers go.

Calling setItems is different from editing the list in place. A caller who hands over a whole list is stating what the array should contain, and today gets exactly that written. I keep that promise by having setItems discard both the leftover elements and an unread non-array value. It also means setItems(null) still leaves "items" out. The consequence inside fromJson is an ordering one: the kept elements have to be stored after setItems has run, or they would be cleared immediately.

The event id follows the same rule with less machinery. I keep the element as read and write that in preference to the string, and setEventId forgets it. For an ordinary string id the element and the string carry the same value, so the output does not change. Setting "42" explicitly on a block that arrived with 42 produces the string, which is reasonable since the caller supplied a string.

For writing arbitrary elements I take the JsonElement type adapter from Gson rather than calling its toJson with a writer. That method wraps an IOException in an unchecked JsonIOException and temporarily changes settings on the writer. The adapter's write method throws IOException directly, which is what this toJson already declares, and leaves the writer's configuration alone. So an explicit null under "items" or "event_id" is written as null only if the writer is set to serialize nulls; a null inside the array is always written.

The base class may be Serializable, which still has to be checked. JsonElement is not, so I mark the kept values transient and let writing accept a null map. After such a round trip the block would simply behave as it does now, without the kept values, instead of failing. The elements are also held by reference, so a caller who later alters a nested array in the source object would alter what is written; I accept that, as copying depends on the Gson version in use.

This does not make the whole block lossless. Unknown names beside "items" and "event_id" are not covered, because telling them apart from the base fields is knowledge that belongs with ContentBlock. Unknown members inside an item object likewise depend on TextItem. The comments that say non-object elements are skipped, and that an array without objects is written back as [], do have to change, since the latter now holds only if the array was really empty.

A test should pin the mixed array above, checking the list size, the output order and the type of the event id. It should also cover "items" given as a plain string, which must leave getItems null and still be written back, and an array such as [1, 2], which gives an empty list but writes both numbers. Finally, it should check that removing an item from the live list keeps the other elements, and that setItems and setEventId each make the output hold only the newly set value.

@@ -2,28 +2,52 @@
  * Holds a content block that carries a list of text items and an optional event id, read from and
  * written to JSON with Gson. fromJson has ContentBlock.fromJson fill the base fields of a fresh
  * instance and then reads the items and the event id. toJson writes the base fields, each item
- * through TextItem.toJson, and the event id into one object.
+ * through TextItem.toJson, and the event id into one object. Values under "items" and "event_id"
+ * that have no counterpart in the items or the event id are kept by fromJson and written back by
+ * toJson as they were read, until setItems or setEventId replaces them.
  */
 package com.belrozo.videobox.richtext;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ItemsBlock extends ContentBlock {
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
     /**
      * Null when "items" is absent or is not an array. An array with no object elements gives an
-     * empty list, which is written back as [].
+     * empty list, which is written back as [] if the array itself was empty.
      */
     private List<TextItem> items;
     private String eventId;
+
+    // The values below exist only to be written back. They are transient because JsonElement is
+    // not serializable.
+
+    /**
+     * The elements of the "items" array that are not objects, by their index in that array.
+     */
+    private transient TreeMap<Integer, JsonElement> otherElements;
+    /**
+     * The value of "items" when it is not an array.
+     */
+    private transient JsonElement unreadItems;
+    /**
+     * The value of "event_id" as it was read, whatever its type.
+     */
+    private transient JsonElement sourceEventId;
 
     @Nullable
     public static ItemsBlock fromJson(@Nullable JsonObject jsonObject) {
@@ -41,16 +65,23 @@
             JsonElement items = jsonObject.get("items");
             if (items.isJsonArray()) {
                 JsonArray jsonArray = items.getAsJsonArray();
+                TreeMap<Integer, JsonElement> otherElements = new TreeMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement item = jsonArray.get(i);
                     if (item.isJsonObject()) {
                         // TextItem.fromJson returns null only for a null argument, and an object
                         // element here is never null, so each object element adds exactly one
-                        // item. Non-object elements such as numbers are skipped.
+                        // item. writeItems relies on this when it counts positions.
                         textItems.add(TextItem.fromJson(item.getAsJsonObject()));
+                    } else {
+                        otherElements.put(i, item);
                     }
                 }
                 itemsBlock.setItems(textItems);
+                // Only after setItems, which clears the kept elements.
+                itemsBlock.otherElements = otherElements;
+            } else {
+                itemsBlock.unreadItems = items;
             }
         }
 
@@ -59,6 +90,8 @@
             if (eventId.isJsonPrimitive()) {
                 itemsBlock.setEventId(eventId.getAsString());
             }
+            // Only after setEventId, which clears the kept value.
+            itemsBlock.sourceEventId = eventId;
         }
 
         return itemsBlock;
@@ -75,19 +108,45 @@
         super.toJson(writer);
 
         if (items != null) {
+            writeItems(writer);
+        } else if (unreadItems != null) {
             writer.name("items");
-            writer.beginArray();
-            for (TextItem textItem : items) {
-                textItem.toJson(writer);
-            }
-            writer.endArray();
+            ELEMENT_ADAPTER.write(writer, unreadItems);
         }
 
-        if (eventId != null) {
+        if (sourceEventId != null) {
+            writer.name("event_id");
+            ELEMENT_ADAPTER.write(writer, sourceEventId);
+        } else if (eventId != null) {
             writer.name("event_id").value(eventId);
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the items with the kept elements in between, each at the index it was read from. If
+     * the list has become shorter since, the elements beyond its end follow the last item.
+     */
+    private void writeItems(JsonWriter writer) throws IOException {
+        TreeMap<Integer, JsonElement> others = otherElements != null
+                ? otherElements : new TreeMap<Integer, JsonElement>();
+
+        writer.name("items");
+        writer.beginArray();
+        int position = 0;
+        for (TextItem textItem : items) {
+            while (others.containsKey(position)) {
+                ELEMENT_ADAPTER.write(writer, others.get(position));
+                position++;
+            }
+            textItem.toJson(writer);
+            position++;
+        }
+        for (JsonElement element : others.tailMap(position).values()) {
+            ELEMENT_ADAPTER.write(writer, element);
+        }
+        writer.endArray();
     }
 
     public List<TextItem> getItems() {
@@ -96,6 +155,9 @@
 
     public void setItems(List<TextItem> items) {
         this.items = items;
+        // The new list stands for the whole array, so nothing read earlier is written with it.
+        otherElements = null;
+        unreadItems = null;
     }
 
     public String getEventId() {
@@ -104,5 +166,6 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        sourceEventId = null;
     }
 }
